Copying a ScopedCleanup whose variant is above 29 or below 0 silently gives the copy variant 29, so the copy no longer says which body it stands for. A copy should always report the same variant as the instance it came from, whatever the value.

The create method switches on variant and builds a new ScopedCleanup with the same run flag and resource and the caller's continuation. A numbered case passes its own number, so the value carries over. The default branch is different: it takes every value without a case and passes the literal 29. That is right only when the instance really holds 29. For anything else the copy ends up with a variant its source never had, and the comment above that branch even records this as the expected outcome.

Two inputs show the difference. An instance with variant 30 yields a copy with 29 today, and so does one with -1, so two distinct instances give copies that can't be told apart by variant. With the field passed on, the first gives 30 and the second gives -1. An instance with 29 gives 29 both before and after, which matters because a text field component constructs one with exactly that value.

I pass this.variant in the default branch. Adding a case for 30 and upwards would only move the problem to the next number and would never cover negatives. Rejecting unknown values with an exception would make a copy that works today start failing, which is a bigger change than the fault deserves. The whole switch could collapse to a single constructor call, but the numbered cases already give the right value, so I leave them alone and keep the correction where the value is lost. Routing should not be affected: according to the comment at the default branch, invoke and invokeSuspend send such values to their own default branches, and that should hold for 30 or -1 just as it does for 29.

Both comments in create need to follow, since one speaks only of numbered cases and the other describes the collapse to 29. A test should call create on instances with variants 7, 29, 30 and -1 and check that each copy has the same variant, run flag and resource reference as its source.

@@ -64,8 +64,9 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each numbered case passes its own number to the new instance, so variant survives the
-        // copy; for example, an instance with variant 7 yields a copy with variant 7.
+        // Every branch hands this instance's variant on to the copy: a numbered case passes its own
+        // number, and the default branch passes the field itself. For example, an instance with
+        // variant 7 yields a copy with variant 7, and one with variant 30 yields a copy with 30.
         switch (this.variant) {
             case 0: {
                 ManagedResource resource = this.suspendResource;
@@ -183,12 +184,13 @@
                 ManagedResource resource = this.suspendResource;
                 return new ScopedCleanup(this.run, resource, continuation, 28);
             }
-            // Any variant outside 0 to 28 lands here and becomes 29 in the copy; for example, -1
-            // and 30 both produce variant 29. invoke and invokeSuspend then also route that copy
-            // to their default branches.
+            // Any variant outside 0 to 28 lands here, 29 included. These values have no case of
+            // their own, so the field is passed on as it is; for example, -1 and 30 produce copies
+            // with variant -1 and 30. invoke and invokeSuspend then also route such a copy to
+            // their default branches.
             default: {
                 ManagedResource resource = this.suspendResource;
-                return new ScopedCleanup(this.run, resource, continuation, 29);
+                return new ScopedCleanup(this.run, resource, continuation, this.variant);
             }
         }
     }
